Once this list page has loaded, it never loads again. There is no way to retry after a failed request or to refresh the list. When a ViewPager destroys the page's view and later rebuilds it, the rebuilt list gets a fresh, empty adapter and stays blank, because the load already counts as done. The base page should let a subclass ask for a fresh load on demand. It should also let a subclass opt in to reloading whenever its view is rebuilt. Both should keep the existing rule that loading only happens into a live, visible page.

Loading in this fragment is guarded by a single boolean, `isPageLoaded`. `loadPageIfVisible` sets it to true just before calling `onLoadPage`, and nothing in the class ever sets it back. The field comment says so outright: a later `onCreateView` on the same instance does not call `onLoadPage` again. That works for a page that is shown once and kept, but it leaves two real gaps.

The first gap is view recreation. `onLayoutAfter` runs on every `onCreateView` and builds a brand-new adapter through `onGetRecyclerViewAdapter`. Take a ViewPager holding three of these pages with the default offscreen limit of one. Page 0 is visible, so it loads, and `isPageLoaded` becomes true. The user swipes to page 2, and the pager destroys page 0's view. On the swipe back, page 0 gets a new view and a new empty adapter. `onViewCreated` calls `loadPageIfVisible`, which sees `isPageLoaded == true` and returns. The user sees an empty list until the fragment instance itself is thrown away.

The second gap is retry. `isPageLoaded` is set before `onLoadPage`, on purpose, so a visibility change in the middle of a load cannot start a second one. The cost is that a failed request is also "loaded". `onApiFailure` is an empty hook here, and a subclass that wants to try again has no sanctioned way to do it. It could call `onLoadPage` directly, but that skips the visibility and view checks that the lazy loading exists for.

I want two additions that share the existing gate instead of bypassing it. One is a public `reloadPage()` that clears `isPageLoaded` and then calls `loadPageIfVisible`. If the page is alive and visible, the load runs at once. If it is hidden, the load simply waits for the next `setUserVisibleHint(true)`. If the view does not exist yet, `onViewCreated` picks it up. That is exactly the behaviour a first load already has, so retry and refresh follow the same rules. The other addition is a protected hook, `isReloadOnViewRecreated()`, returning false by default. `onDestroyView` consults it and clears `isPageLoaded` when it returns true. Keeping the default false means every existing subclass behaves as it does now on view recreation. A subclass that wants the rebuilt list filled again opts in with one override.

I considered resetting `isPageLoaded` in `onDestroyView` unconditionally. That would be simpler, but it silently changes how every existing page behaves. Pages whose data lives outside the adapter, or that deliberately avoid refetching, would start issuing network requests on every swipe back. Another option is an overridable field, but a method matches how this class already exposes its choices, such as `onLayoutId`.

Turning on reloads exposes a hole in the gate itself. `loadPageIfVisible` checks `rootView != null` as its "view exists" test, but `rootView` is only ever assigned in `onCreateView`. This class never clears it. After `onDestroyView`, `rootView` still points at the old inflated tree. With a reset `isPageLoaded`, a `setUserVisibleHint(true)` that arrives between destruction and recreation would pass the check. It would run `onLoadPage` against the dead view, and subclasses probably call `showWaitView` there, as `MingPanFragment` does. That would use up the load before the new view exists, and the rebuilt list would stay empty again. The same can already happen today for a page whose view was created hidden and destroyed before it was ever shown.

I do not want to fix this by nulling `rootView` in `onDestroyView`. API callbacks can land after the view is gone, and `MingPanFragment.onApiSuccess` probably calls `hideWaitView`, which goes through `findViewById` on `rootView`. Nulling it would turn a harmless write to a detached view into a `NullPointerException`. So I add a separate `isViewAlive` flag. It is set in `onViewCreated` just before the existing `loadPageIfVisible` call, and cleared in `onDestroyView`. `loadPageIfVisible` then checks `isViewAlive` instead of `rootView != null`. `rootView` keeps its current lifetime, and the gate now means "there is a live view".

Setting `isViewAlive` in `onViewCreated` rather than in `onCreateView` is deliberate. `onLoadPage` implementations reach for views inside the layout and for the adapter. By `onViewCreated`, `onLayoutAfter` has already attached the layout manager and adapter and called `onRecyclerViewReady`, so everything a loader expects is in place. The order in `onViewCreated` stays `super` first, then the flag, then the load.

Here is a retry example under the new code. The page is visible with its view alive, and the request fails. The subclass's `onApiFailure` calls `reloadPage()`. `isPageLoaded` goes from true to false. `loadPageIfVisible` sees not-loaded, alive and visible, so it sets `isPageLoaded` back to true and calls `onLoadPage`. That reaches `onRecyclerViewDataSourceReady` and a new request. Under the present code that call does not exist, and the page stays on its failed state. If the same retry happens while the user has swiped away, the hint is false. `isPageLoaded` stays false, and the request goes out the moment the page becomes visible again.

For the recreation example with `isReloadOnViewRecreated()` returning true: page 0 loads, and its view is destroyed. `onDestroyView` sets `isViewAlive` to false and `isPageLoaded` to false. A hint arriving now does nothing, because the view is not alive. On return, `onCreateView` builds a fresh adapter, and `onViewCreated` sets `isViewAlive` and runs the load into it. With the default of false, the same sequence leaves `isPageLoaded` true, and the rebuilt list stays empty, exactly as now.

There are some edge cases. `reloadPage()` while a load is still in flight starts a second request. This class cannot know when a subclass's request finishes, because completion arrives through the empty `onApiSuccess`/`onApiFailure` hooks. So I document that avoiding overlapping reloads is the caller's job. `reloadPage()` before `onCreateView` is harmless: it only clears a flag that is already false. `reloadPage()` after the view is destroyed only clears the flag, and the load happens on the next `onViewCreated`, even when the recreation hook returns false. That is what an explicit reload request should mean.

Several comments become false and need mending. The file's header says `onLoadPage` runs once, and it should now mention the reload paths. The `isPageLoaded` field comment says it is never reset. The comment in `loadPageIfVisible` speaks of `rootView` being null before the view exists. The remark in `onLayoutAfter` about the new adapter should say when that adapter gets filled. Nothing callers use changes signature. `findViewById`, `showWaitView`, `hideWaitView`, the getters and the abstract methods all stay as they are, so `MingPanFragment` and `BaseDestinyAnalyzeFragment` compile and behave as before.

A test should pin down several things. A visible fragment loads once in `onViewCreated`, and a later hint does not load again. `reloadPage()` on a visible, live page calls `onRecyclerViewDataSourceReady` a second time. `reloadPage()` while hidden defers until `setUserVisibleHint(true)`. After `onDestroyView`, a visibility hint does not trigger a load. A destroy-and-recreate cycle triggers a second load only when `isReloadOnViewRecreated()` returns true.

@@ -2,8 +2,10 @@
  * Order of work: onCreateView inflates the layout between the onLayoutBefore and onLayoutAfter
  * hooks. onLayoutAfter attaches a FastScrollLinearLayoutManager and the subclass's adapter, then
  * calls onRecyclerViewReady. Loading waits: onViewCreated and setUserVisibleHint both call
- * loadPageIfVisible, which runs onLoadPage once, when the view exists and the page is visible. The
- * API callbacks are empty, so subclasses override only the ones they need.
+ * loadPageIfVisible, which runs onLoadPage once, when the view is alive and the page is visible.
+ * reloadPage asks for another run under the same conditions, and a subclass whose
+ * isReloadOnViewRecreated returns true gets a recreated view loaded again. The API callbacks are
+ * empty, so subclasses override only the ones they need.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
@@ -36,10 +38,15 @@
     private RecyclerView recyclerView;
     private BaseRvAdapter adapter;
     /**
-     * Never reset in this class, so once a load has run, a later onCreateView on the same instance
-     * does not call onLoadPage again.
+     * Reset by reloadPage, and by onDestroyView when isReloadOnViewRecreated returns true. Otherwise
+     * once a load has run, a later onCreateView on the same instance does not call onLoadPage again.
      */
     private boolean isPageLoaded;
+    /**
+     * True between onViewCreated and onDestroyView. rootView is kept after onDestroyView so that
+     * late API callbacks still find their views, so it cannot tell whether the view is alive.
+     */
+    private boolean isViewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewAlive = true;
         loadPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewAlive = false;
+        if (isReloadOnViewRecreated()) {
+            // The next onCreateView builds a new, empty adapter, so let the next onViewCreated
+            // fill it again.
+            isPageLoaded = false;
+        }
     }
 
     /**
@@ -66,16 +85,35 @@
     }
 
     private void loadPageIfVisible() {
-        // Covers both orders: the hint can arrive before the view exists, in which case rootView
-        // is null and onViewCreated does the load, or the view can exist while hidden, in which
-        // case the load waits for the hint. getUserVisibleHint defaults to true, so a fragment
-        // outside a ViewPager loads in onViewCreated.
-        if (!isPageLoaded && rootView != null && getUserVisibleHint()) {
+        // Covers both orders: the hint can arrive before the view exists or after it is destroyed,
+        // in which case isViewAlive is false and onViewCreated does the load, or the view can
+        // exist while hidden, in which case the load waits for the hint. getUserVisibleHint
+        // defaults to true, so a fragment outside a ViewPager loads in onViewCreated.
+        if (!isPageLoaded && isViewAlive && getUserVisibleHint()) {
             // Set before onLoadPage so that a visibility change during the load cannot start a
             // second one.
             isPageLoaded = true;
             onLoadPage();
         }
+    }
+
+    /**
+     * 重新加载本页数据，例如请求失败后重试或刷新列表。
+     * <p>
+     * Runs onLoadPage now if the view is alive and the page is visible. Otherwise the load waits
+     * for the view or for the visibility hint, like the first load. A load already in flight is
+     * not cancelled, so avoiding overlapping requests is up to the caller.
+     */
+    public void reloadPage() {
+        isPageLoaded = false;
+        loadPageIfVisible();
+    }
+
+    /**
+     * 视图被销毁后重建时是否重新加载数据，默认不重新加载。
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
     }
 
     @Override
@@ -96,7 +134,8 @@
     public void onLayoutAfter() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
-        // Called during every onCreateView, so a recreated view gets a new adapter.
+        // Called during every onCreateView, so a recreated view gets a new adapter. It stays empty
+        // unless isReloadOnViewRecreated returns true or reloadPage is called.
         adapter = onGetRecyclerViewAdapter(getContext());
         recyclerView.setAdapter(adapter);
         onRecyclerViewReady(recyclerView, adapter);
